The sign rate chart on the site detail screen spaces its points by their place in the list, not by their date. When a site has no record for some days, the days on either side are drawn next to each other and joined by a line, so a gap in the data looks like an ordinary day-to-day change. The horizontal axis should follow the calendar. Missing days should keep their space and date label, no line or shading should cross them, and the visible window should be measured in days. The legend should still show one entry, and the list below should stay as it is.

The fault is in how generateDataSet chooses the x value of each point. It walks the newest-first list backwards and creates each Entry with index.toFloat(), where index is the position in the reversed list. The date of a record only decides its order, and the distance between two records is always 1, however many days lie between them.

The axis formatter hides this. It takes the same index, reads item size - 1 - index back from mAdapter and prints that record's date as MM-dd. Each label is therefore correct for its point, but nothing shows that two neighbouring labels can be several days apart. The line makes it worse, because all entries go into one LineDataSet and the chart joins every pair of neighbours.

Take three records: 05-01 with rate 0.9, 05-02 with 0.8 and 05-06 with 0.95. The present code puts them at x 0, 1 and 2, sets labelCount to 3 and draws an unbroken line. The rise from 0.8 to 0.95 looks like an overnight improvement, although nothing is known about 05-03, 05-04 and 05-05.

What I want is an x value that counts days from the oldest record. For the same input the points then sit at 0, 1 and 5. I keep the oldest day in mFirstDay and the offset of the newest record in mLastDayOffset, because the formatter needs both. The formatter can then print mFirstDay plus the offset, so x = 3 reads 05-04 even though no record exists for that day. It no longer has to look up the adapter or depend on the order of the list.

Moving the points apart is not enough, since one LineDataSet would still draw a long sloping line and its fill across the gap. That line would suggest rates for days that have none. So I split the entries into runs of adjacent days and give each run its own LineDataSet. In the example the first run holds x 0 and 1, and the second holds only x 5, which appears as a single circle with its value.

I considered filling the missing days with entries at rate 0 or with an interpolated rate. Zero would claim that nothing was signed on time, and an interpolated rate is the same invention that the joined line makes today. I also considered widening the axis to the requested startTime and endTime. Those are strings from the intent, and their format would still have to be checked before I could parse them, so the axis covers the span from the first record to the last one.

The offsets have to be computed on calendar days, not on elapsed hours. I turn each time into a DateTime, as the formatter does now, and take its LocalDate in the default time zone. Days.daysBetween on two LocalDate values gives whole days, so records made at different hours, or on either side of a clock change, still land exactly one unit apart. Joda-Time is already in use here, so this needs only two more imports from it.

Reloading needs a different approach too. Today a second load reuses data set 0, swaps its values and wraps it in a new LineData. The number of runs can change between loads, so reusing one set would leave me matching old sets to new runs. Building all sets afresh in createDataSet is simpler, and every run gets the same colours, circles, value format and fill that the single set gets now. The fill still goes down to axisLeft.axisMinimum.

Several data sets would also mean several legend items. Only the first run carries the label 准点签收率. Later runs get an empty label and LegendForm.NONE, so they add neither a marker nor text. The form set on the legend itself still applies to the first run, because createDataSet leaves that run's form alone.

The visible window changes meaning without changing its numbers. setVisibleXRange still receives 7 when ScreenUtils.isPortrait() holds and 15 otherwise, but one x unit is now a day and no longer a step to the next record. A site with sparse records therefore shows fewer points at once, and a gap longer than the window can fill the whole view until the user drags. I accept that, because it shows the gap as it is. The same choice between 7 and 15 is written out again in the delayed block after a rotation, so I move it into applyVisibleDays and call it from both places. The order of range, invalidate and animation after a rotation stays.

labelCount has to follow the same unit. With entries.size the example would ask for 3 labels over a span of six days, and some missing days could lose their date. I use mLastDayOffset + 1, which gives 6 here. For records on consecutive days the offsets equal the old indexes. Three such records still give x 0, 1 and 2, one data set, labelCount 3 and the same three labels, so a site without gaps should look as it does today.

The small cases need care. For an empty list the current code still builds one data set without entries, and I keep that by starting with one empty run. mFirstDay is then null, and the formatter returns an empty label for every position. With one record, mLastDayOffset is 0, so only x = 0 gets a label, as before. mFirstDay and mLastDayOffset must be reset on every load, otherwise a second result would be measured from the first day of the previous one. Two records on the same day would share one x value and stay in the same run. The rates are probably daily, so I plot both and do not decide which one to drop.

I still sort the list in place with TimeDescComparator and pass it to mAdapter.setData in that order, so the rows below the chart are unaffected. The comment on generateDataSet says that the formatter depends on this order, which will no longer hold, so it has to be reworded. The offsets do rely on the comparator agreeing with the calendar order of time, which its name and the present use both suggest. The known use from outside builds the activity and calls onBackPressed on it, and nothing here touches that path.

A test should call onGetDetail with the three records above and check the chart data: two data sets, with x values 0 and 1 in the first and 5 in the second, and the labels 05-04 at x = 3 and an empty string at x = 6. A second case with three consecutive days should give exactly one data set. A third should load a list with a gap and then a shorter list without one, and check that no data set or first day from the first load remains. An empty ArrayList should leave one data set without entries and no labels. The list passed in should be an ArrayList, because onGetDetail probably expects that type.

@@ -3,9 +3,9 @@
  * configures the chart, axes and list, then calls handleIntent, which reads the site and date
  * range from the intent and passes a request to the presenter through loadData. A list arriving in
  * onGetDetail is kept in mSignDataList and handed to generateDataSet. That method sorts the list
- * newest first for the list view and feeds it oldest first to the chart. The image button and the
- * back key toggle orientation, and onConfigurationChanged resets scrolling and the number of
- * visible points.
+ * newest first for the list view and feeds it oldest first to the chart, where x counts calendar
+ * days and a day without a record breaks the line. The image button and the back key toggle
+ * orientation, and onConfigurationChanged resets scrolling and the number of visible days.
  */
 package com.ixvoro.android.pangoo.ui.delivery.site
 
@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 @Route(path = "/ui/delivery/site/SiteDeliveryDetailActivity")
 class SiteDeliveryDetailActivity : BaseActivity<ActivitySiteDeliveryDetailBinding, SignDeliveryDetailPresenter>(),
@@ -56,12 +58,16 @@
     private var startTime: String? = null
     private var endTime: String? = null
     private var mSignDataList: ArrayList<GetOnTimeSignResModel> = ArrayList()
+    // Day of the oldest record, drawn at x = 0; null while there are no records.
+    private var mFirstDay: LocalDate? = null
+    // x of the newest record, in days after mFirstDay.
+    private var mLastDayOffset: Int = 0
     private var mAdapter: BindingAdapter<SignRateDetailItemBinding, GetOnTimeSignResModel> =
             SignRateAdapter(R.layout.sign_rate_detail_item).setEmptyView(R.layout.empty_image_view, EmptyViewBinder)
 
     /**
-     * Sorts the list in place, so mSignDataList is reordered too; the adapter and the x-axis
-     * formatter both depend on this newest-first order.
+     * Sorts the list in place, so mSignDataList is reordered too; the adapter shows this
+     * newest-first order and buildRuns reads it backwards.
      */
     private fun generateDataSet(signDataList: ArrayList<GetOnTimeSignResModel>) {
         if (signDataList.size > 1) {
@@ -89,68 +95,86 @@
             0.5f
         }
 
-        // The adapter gets the same list in newest-first order; the x-axis formatter reads dates
-        // back through mAdapter.getItem and relies on this order.
+        // The adapter gets the same list in newest-first order.
         mAdapter.setData(false, signDataList)
-        val entries = ArrayList<Entry>()
-        // Reverses the list so x grows with time: for times t1<t2<t3 the sorted list is
-        // [t3,t2,t1], so entry 0 takes element 2 (t1) and entry 2 takes element 0 (t3).
-        for (index in 0 until signDataList.size) {
-            val d = signDataList[signDataList.size - 1 - index]
-            entries.add(Entry(index.toFloat(), d.signRate.toFloat()))
-        }
-        binding.lineChart.xAxis.labelCount = entries.size
-        val set1: LineDataSet
-        // On a reload the existing first data set keeps its styling and only swaps its entries; on
-        // the first load a styled set is built. In both cases the set is then wrapped in a new
-        // LineData.
-        if (binding.lineChart.data != null && binding.lineChart.data.dataSetCount > 0) {
-            set1 = binding.lineChart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = entries
-            set1.notifyDataSetChanged()
-            binding.lineChart.data.notifyDataChanged()
-            binding.lineChart.notifyDataSetChanged()
-        } else {
-            // create a dataset and give it a type
-            set1 = LineDataSet(entries, "准点签收率")
-            set1.mode = LineDataSet.Mode.LINEAR
-            set1.setDrawValues(true)
-            set1.valueFormatter = PercentValueFormatter
-            set1.color = Color.GRAY
-            set1.setCircleColor(Color.BLACK)
-            set1.lineWidth = 1f
-            set1.circleRadius = 2f
-            set1.setDrawCircleHole(false)
-            set1.valueTextSize = 9f
-            set1.valueTextColor = Color.BLACK
-            set1.disableDashedHighlightLine()
-            set1.setDrawFilled(true)
-            // Fills down to the left axis's current minimum, 0 or 0.5, so the shading starts at
-            // the visible floor.
-            set1.fillFormatter = object : IFillFormatter {
-                override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float {
-                    return binding.lineChart.axisLeft.axisMinimum
-                }
-            }
-        }
-
-        var dataSets: ArrayList<ILineDataSet> = ArrayList()
-        // add the data sets
-        dataSets.add(set1)
-        // create a data object with the data sets
-        val data = LineData(dataSets)
-        // set data
-        binding.lineChart.data = data
-        //显示的点设置
-        val i = if (ScreenUtils.isPortrait()) {
+        // The number of runs can differ between loads, so the data sets are always built afresh.
+        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        for ((index, run) in buildRuns(signDataList).withIndex()) {
+            dataSets.add(createDataSet(run, index == 0))
+        }
+        // One label per day from the first to the last record, whether or not the day has a record.
+        binding.lineChart.xAxis.labelCount = mLastDayOffset + 1
+        binding.lineChart.data = LineData(dataSets)
+        applyVisibleDays()
+        binding.lineChart.animateXY(1000, 1000)
+    }
+
+    /**
+     * Turns the newest-first list into chart entries, oldest first, with x counted in calendar days
+     * from the oldest record. A new run starts after each missing day, so no line crosses a gap.
+     * An empty list gives one empty run. Also updates mFirstDay and mLastDayOffset.
+     */
+    private fun buildRuns(signDataList: List<GetOnTimeSignResModel>): List<ArrayList<Entry>> {
+        mFirstDay = null
+        mLastDayOffset = 0
+        var run = ArrayList<Entry>()
+        val runs = arrayListOf(run)
+        for (d in signDataList.asReversed()) {
+            val day = DateTime(d.time).toLocalDate()
+            val firstDay = mFirstDay ?: day.also { mFirstDay = it }
+            val offset = Days.daysBetween(firstDay, day).days
+            if (offset - mLastDayOffset > 1) {
+                run = ArrayList()
+                runs.add(run)
+            }
+            run.add(Entry(offset.toFloat(), d.signRate.toFloat()))
+            mLastDayOffset = offset
+        }
+        return runs
+    }
+
+    /**
+     * Builds the styled data set of one run. Only the first run appears in the legend; the others
+     * look the same and would repeat its entry.
+     */
+    private fun createDataSet(entries: List<Entry>, showInLegend: Boolean): LineDataSet {
+        val set = LineDataSet(entries, if (showInLegend) "准点签收率" else "")
+        if (!showInLegend) {
+            set.form = Legend.LegendForm.NONE
+        }
+        set.mode = LineDataSet.Mode.LINEAR
+        set.setDrawValues(true)
+        set.valueFormatter = PercentValueFormatter
+        set.color = Color.GRAY
+        set.setCircleColor(Color.BLACK)
+        set.lineWidth = 1f
+        set.circleRadius = 2f
+        set.setDrawCircleHole(false)
+        set.valueTextSize = 9f
+        set.valueTextColor = Color.BLACK
+        set.disableDashedHighlightLine()
+        set.setDrawFilled(true)
+        // Fills down to the left axis's current minimum, 0 or 0.5, so the shading starts at
+        // the visible floor.
+        set.fillFormatter = object : IFillFormatter {
+            override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float {
+                return binding.lineChart.axisLeft.axisMinimum
+            }
+        }
+        return set
+    }
+
+    /**
+     * Fixes the visible window to 7 days when ScreenUtils.isPortrait() holds, otherwise 15; more
+     * days scroll with drag, since scaling is off.
+     */
+    private fun applyVisibleDays() {
+        val days = if (ScreenUtils.isPortrait()) {
             7f
         } else {
             15f
         }
-        // Fixes the visible window to 7 points when ScreenUtils.isPortrait() holds, otherwise 15; more points scroll
-        // with drag, since scaling is off.
-        binding.lineChart.setVisibleXRange(i, i)
-        binding.lineChart.animateXY(1000, 1000)
+        binding.lineChart.setVisibleXRange(days, days)
     }
 
     private fun handleIntent() {
@@ -205,13 +229,7 @@
         // Delayed 100 ms, so the visible range and animation are reapplied after the rotation has
         // been handled, using the orientation reported at that time.
         binding.root.postDelayed({
-            //显示的点设置
-            val i = if (ScreenUtils.isPortrait()) {
-                7f
-            } else {
-                15f
-            }
-            binding.lineChart.setVisibleXRange(i, i)
+            applyVisibleDays()
             binding.lineChart.invalidate()
             binding.lineChart.animateXY(1000, 1000)
         }, 100)
@@ -270,14 +288,14 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawLabels(true)
         xAxis.granularity = 1f
-        // Maps an x index back to its date: index i reads adapter item size-1-i, undoing the
-        // reversal in generateDataSet. Indexes outside the list get an empty label.
+        // Maps an x position back to its date by counting days from mFirstDay, so a day without a
+        // record is labelled too. Positions outside the recorded span get an empty label.
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
-                if (index >= 0 && index < mSignDataList.size) {
-
-                    return DateTime(mAdapter.getItem(mSignDataList.size - 1 - index)?.time).toString("MM-dd")
+                val firstDay = mFirstDay
+                val offset = value.toInt()
+                if (firstDay != null && offset in 0..mLastDayOffset) {
+                    return firstDay.plusDays(offset).toString("MM-dd")
                 }
                 return ""
             }
@@ -301,6 +319,7 @@
         val l = binding.lineChart.legend
         // modify the legend ...
         l.textColor = Color.BLACK
+        // Used by the first run only; createDataSet turns the form off for later runs.
         l.form = Legend.LegendForm.LINE
         l.formLineWidth = 1f
 
